The custom serialization of the queue proxy object spells out the same null-flag handling by hand for each of its four string fields, once for writing and once for reading, with a single flag variable reassigned from field to field. The field order, which both sides must agree on, is hard to see through the repetition, and a slip in one copy would be easy to miss. Make the string fields' handling short and stated once per direction. The bytes on the stream must stay exactly as they are, so existing peers and streams keep working.

The string fields of this object, m_qProxyClassName, m_qProxyMethodName, m_iD and m_serverID, can each be null, and writeUTF does not accept null. The present code deals with that by writing a boolean that says whether the field is null and then writing the string only when it is not. The scheme is sound. What is awkward is that it is written out in full for every field, five lines each on the write side and six lines each on the read side.

The repetition hides the one thing a maintainer has to check here, which is that writeObject and readObject handle the same fields in the same order. Comparing the two means scanning past forty-odd lines of flag handling to find four names on each side. The shared isNull variable makes it worse: it is declared for the class name and then reassigned for each later field, so a copied block in which the test still names the previous field would compile without complaint.

Such a slip would not fail neatly. If a flag were computed from the wrong field, a null string could reach writeUTF and throw, or a present string could be skipped while the reader carries on in step and ends up with null. Nothing is wrong in the current blocks as far as I can read them; each tests the field it writes. The weakness is that correctness depends on eight hand-made copies staying right.

I want one small private method per direction for a nullable string. The writing one takes the stream and the value, computes the flag, writes it, and writes the string if there is one. The reading one returns null when the flag is true and otherwise returns the result of readUTF. Each field then becomes a single line carrying its existing trailing comment, and the order of fields can be read straight down the page on both sides.

The polarity of the flag is the detail to be careful with. True means null, not present, so the reader has to be readBoolean() ? null : readUTF() and not the other way round. I keep the name isNull inside the writing method so that this meaning stays visible where the flag is produced, and I state it in the comment on the reading method as well.

Take a class name of "Foo". The present block finds isNull false, writes a zero byte for the boolean, then writeUTF emits the length 0 and 3 followed by the three letters, six bytes in all. The new method does the same two calls in the same order with the same arguments, so the same six bytes come out. On the way back, the present code reads false and assigns readUTF(); the new code reads false and returns readUTF(), which is then assigned. Both give "Foo".

Now take a null server ID. The present code writes a single true byte and nothing more, and the reader sees true and sets m_serverID to null. The new writer also writes only that one byte, and the new reader returns null without touching the stream further. An empty string is different from null in both versions: the flag is false, the length is zero, and an empty string comes back. A string too long for writeUTF still fails with the same exception, after the flag has been written, just as before.

There is a tempting shorter route: ObjectOutputStream.writeObject accepts null by itself, so the flags could disappear entirely for strings. I reject it because it changes the bytes. These objects probably travel between separately deployed JVMs through the http queue subclasses, and a peer running the older class would misread such a stream. Tidying the source is no reason to break that, so the flag followed by writeUTF stays.

I also considered giving m_result and m_exception the same treatment. There are only two of them, they go through writeObject and readObject instead of the UTF calls, and they would need their own pair of methods, with the exception needing a cast to Exception on reading. That is more machinery for less repetition, so I leave their blocks alone. The consequence is that the first use of isNull in each method is now the one for the result, so the declaration has to move there; the exception block after it goes on reusing the variable.

The new methods can be private and static, since they need nothing but the stream and the value. Private methods do not count in the serial version that Java computes by default, so adding them would not disturb compatibility even for a class that relied on that default. No field is added or renamed. Subclasses such as HttpQProxyObject, and callers that use addParm, getID, setResult and the rest, are not affected, because only private serialization code is touched.

Failure behaviour also holds. If the stream ends or is corrupt while a string is being read, the exception leaves the reading method before the assignment happens, just as it leaves the present block before its assignment. The checked exceptions are the same: both new methods declare IOException, which writeObject and readObject already declare.

A test should pin the format down, not only the round trip, because a symmetric mistake in both directions would pass a round trip. I would serialize a small concrete subclass with some strings set and others null, and compare the bytes with those captured from the present code. The method type has to be set first, since writeObject calls ordinal() on it. A second case should read those captured bytes back and check that null, empty and ordinary strings each arrive as they were sent, including an object where the class name is null but the ID is not, which would expose any field shifted out of place.

@@ -80,17 +80,8 @@
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeInt(m_methodType.ordinal()); // Method type
 
-        boolean isNull = m_qProxyClassName == null;
-        oos.writeBoolean(isNull);
-        if (!isNull) {
-            oos.writeUTF(m_qProxyClassName); // qProxy (class)name
-        }
-
-        isNull = m_qProxyMethodName == null;
-        oos.writeBoolean(isNull);
-        if (!isNull) {
-            oos.writeUTF(m_qProxyMethodName); // qProxy method (class)name
-        }
+        writeNullableUTF(oos, m_qProxyClassName); // qProxy (class)name
+        writeNullableUTF(oos, m_qProxyMethodName); // qProxy method (class)name
 
         // A null list and an empty list both go out as size 0, and readObject turns size 0 back
         // into null.
@@ -100,7 +91,7 @@
             oos.writeObject(m_parameters.get(i)); // Param
         }
 
-        isNull = m_result == null;
+        boolean isNull = m_result == null;
         oos.writeBoolean(isNull);
         if (!isNull) {
             oos.writeObject(m_result); // Result
@@ -112,16 +103,18 @@
             oos.writeObject(m_exception); // Exception
         }
 
-        isNull = m_iD == null;
+        writeNullableUTF(oos, m_iD); // qProxyID
+        writeNullableUTF(oos, m_serverID); // serverID
+    }
+
+    /**
+     * Writes the null flag of a string field, followed by the string only when it is not null.
+     */
+    private static void writeNullableUTF(ObjectOutputStream oos, String value) throws IOException {
+        boolean isNull = value == null;
         oos.writeBoolean(isNull);
         if (!isNull) {
-            oos.writeUTF(m_iD); // qProxyID
-        }
-
-        isNull = m_serverID == null;
-        oos.writeBoolean(isNull);
-        if (!isNull) {
-            oos.writeUTF(m_serverID); // serverID
+            oos.writeUTF(value);
         }
     }
 
@@ -130,19 +123,8 @@
         // other field is read.
         m_methodType = MethodType.values()[ois.readInt()]; // Method type
 
-        boolean isNull = ois.readBoolean();
-        if (!isNull) {
-            m_qProxyClassName = ois.readUTF(); // qProxy (class)name
-        } else {
-            m_qProxyClassName = null;
-        }
-
-        isNull = ois.readBoolean();
-        if (!isNull) {
-            m_qProxyMethodName = ois.readUTF(); // qProxy method (class)name
-        } else {
-            m_qProxyMethodName = null;
-        }
+        m_qProxyClassName = readNullableUTF(ois); // qProxy (class)name
+        m_qProxyMethodName = readNullableUTF(ois); // qProxy method (class)name
 
         int parmSize = ois.readInt(); // Param size
         if (parmSize > 0) {
@@ -154,7 +136,7 @@
             m_parameters = null;
         }
 
-        isNull = ois.readBoolean();
+        boolean isNull = ois.readBoolean();
         if (!isNull) {
             m_result = ois.readObject(); // Result
         } else {
@@ -168,19 +150,16 @@
             m_exception = null;
         }
 
-        isNull = ois.readBoolean();
-        if (!isNull) {
-            m_iD = ois.readUTF(); // qProxyID
-        } else {
-            m_iD = null;
-        }
-
-        isNull = ois.readBoolean();
-        if (!isNull) {
-            m_serverID = ois.readUTF(); // serverID
-        } else {
-            m_serverID = null;
-        }
+        m_iD = readNullableUTF(ois); // qProxyID
+        m_serverID = readNullableUTF(ois); // serverID
+    }
+
+    /**
+     * Reads a string field written by writeNullableUTF. A flag of true means the field was null
+     * and no string follows.
+     */
+    private static String readNullableUTF(ObjectInputStream ois) throws IOException {
+        return ois.readBoolean() ? null : ois.readUTF();
     }
 
     /**
